The cache checks in these tests cannot see a duplicated entry. The lookup helper returns the first line for a type and ignores any later one. The "install twice" test promises that the suite's name never repeats on a line and that no type gets a second line. In practice it checks name repetition only on the msword line and line duplication only for vnd.ms-word.

A second line for any type, or a desktop entry named twice on one line, should fail the tests. That should hold after a repeated install, after dropping a group of types and after the link call.

Most cache assertions in these tests go through `line(type)`. It walks the lines of mimeinfo.cache and returns the first one that starts with the type plus `=`. Its comment says so: the first match wins. Suppose FileAssociate appended a fresh line for a type instead of rewriting the old one. Then `line` would still return the original line, and every `assertEquals` on it would pass. The tests rely on this helper as their view of the cache, yet it hides exactly the duplication that a second pass over the cache is most likely to cause.

`installTwiceNamesTheSuiteOnce` is meant to catch this case, and its opening comment states the rule in general terms. It then checks only two things. The first is the full msword line, which catches a repeated name on that one line. The second counts lines starting with `application/vnd.ms-word=`, which catches a duplicated line for that one type. The excel, powerpoint, OpenXML and pdf types get no check against repeats. The same weakness applies wherever else the cache is rewritten after an earlier write: the `-d 4` pass in `dropTextTypesLeavesSpreadsheetTypes`, and the link call in `installLinkAllSendsEveryTypeToTheSuite`, which moves types that already had lines over to yozo.desktop.

Here is an example. Say the second install leaves this cache, in order: `application/msword=yozo-writer.desktop;other.desktop;`, then `application/vnd.ms-excel=yozo-calc.desktop;yozo-calc.desktop;`, then a single vnd.ms-word line. Today the msword equality passes and the vnd.ms-word count is 1, so the test passes even though the excel line names yozo-calc.desktop twice. Now take a cache where msword appears twice, first as the expected line and later as `application/msword=yozo-writer.desktop;`. Today `line("application/msword")` returns the first one and passes. Under the new checks, the first cache fails with "yozo-calc.desktop repeated on …" and the second fails with "second line for application/msword".

I see two ways to close this, and I want both. The first is to make `line` itself refuse a second match. It keeps scanning after a hit and asserts, through `assertNull` with a message, that nothing was found before. Every existing assertion that goes through `line` then also rejects a duplicated line for the type it asks about. Nothing else has to change for that, and the "first match wins" comment has to be replaced because it would no longer be true.

The second is a whole-cache check, `assertEachTypeOnce`. It splits each line at the first `=` and records the type, failing if that type was seen before. It then splits the value on `;` and fails if a desktop entry name repeats. Lines without `=` are skipped, which covers the `[MIME Cache]` header and any blank line. Empty pieces from the split are skipped too. `split` already drops the trailing empty piece after the final semicolon, but a stray empty name between two semicolons is not what this check is about, so it should not trigger a failure.

I considered widening the existing count loop in `installTwiceNamesTheSuiteOnce` to list more types by hand. That would still leave any type not on the list unchecked, and it repeats knowledge of which types the suite writes. Scanning every keyed line needs no list and also catches a foreign type that the tool wrongly duplicates while rewriting. So the loop gives way to the helper.

Removing the loop must not loosen the test. The old count asserted exactly 1, which means the vnd.ms-word line had to exist as well as appear only once. The helper only rules out two or more. To keep the "exists" half, I assert `assertNotNull(line("application/vnd.ms-word"))`, and since `line` now fails on a second match, that one call covers both halves. This needs the `assertNotNull` static import next to the other JUnit imports.

The helper also goes at the end of `dropTextTypesLeavesSpreadsheetTypes` and of `installLinkAllSendsEveryTypeToTheSuite`. Both run after the cache has been written at least once already. In the drop test the install ran first. In the link test, the starting cache already lists msword for other.desktop. These are the paths where appending instead of rewriting would show up. I am not adding it to the uninstall tests. They compare the whole file with `CACHE_LINES`, which is already stricter, and the starting lines have two distinct keys or none.

Some edge cases need care. text/plain is in the starting cache and stays untouched, so it is seen once. The header has no `=`, so it never counts as a type. A desktop file name containing `=` is not an issue, because only the first `=` splits the key. On a cache that is already correct, the checks change no result: they pass in every case where the old checks passed and the cache really has one line per type with no repeated names. The failure message includes the offending line, so a failing run shows what the tool wrote.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -188,6 +189,9 @@
                 + "wordprocessingml.document"));
         assertEquals("application/vnd.ms-excel=yozo-calc.desktop;",
                 line("application/vnd.ms-excel"));
+        // -d rewrites lines that install already wrote, so it must leave no type twice and no name
+        // repeated on a line.
+        assertEachTypeOnce();
     }
 
     @Test
@@ -199,15 +203,11 @@
 
         assertEquals("application/msword=yozo-writer.desktop;other.desktop;",
                 line("application/msword"));
-        // Counts lines for a type absent from the starting cache, so a duplicated line would give
-        // 2.
-        int count = 0;
-        for (String l : Files.readAllLines(CACHE)) {
-            if (l.startsWith("application/vnd.ms-word=")) {
-                count++;
-            }
-        }
-        assertEquals(1, count);
+        // A type absent from the starting cache must still have its line, and line fails if it has
+        // two.
+        assertNotNull(line("application/vnd.ms-word"));
+        // Checks every type, not only the two above, for a second line or a repeated name.
+        assertEachTypeOnce();
     }
 
     @Test
@@ -247,6 +247,9 @@
         for (String desk : desks) {
             assertEquals("MimeType=", mimeTypeLine(APPS + desk));
         }
+        // Moving every type to yozo.desktop rewrites lines that already existed, so none may end up
+        // twice or name an entry twice.
+        assertEachTypeOnce();
     }
 
     @Test
@@ -331,16 +334,51 @@
         Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The mimeinfo.cache line of a type, or null. */
+    /**
+     * The mimeinfo.cache line of a type, or null. Fails when the type has more than one line, so
+     * every check made through it also catches a duplicated line.
+     */
     static String line(String type) throws Exception {
+        String found = null;
         for (String l : Files.readAllLines(CACHE)) {
             // Matching type plus = keeps application/msword from matching a longer type that
-            // starts with the same text; the first match wins.
+            // starts with the same text.
             if (l.startsWith(type + "=")) {
-                return l;
-            }
-        }
-        return null;
+                // Returning the first match would hide a later line for the same type, so a
+                // second match fails here instead.
+                assertNull("second line for " + type + ": " + l, found);
+                found = l;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails when any type in mimeinfo.cache has more than one line, or when a line names the same
+     * desktop entry twice.
+     */
+    static void assertEachTypeOnce() throws Exception {
+        List<String> types = new ArrayList<String>();
+        for (String l : Files.readAllLines(CACHE)) {
+            int eq = l.indexOf('=');
+            // The [MIME Cache] header and blank lines hold no type.
+            if (eq < 0) {
+                continue;
+            }
+            String type = l.substring(0, eq);
+            assertFalse("second line for " + type + ": " + l,
+                    types.contains(type));
+            types.add(type);
+            List<String> names = new ArrayList<String>();
+            for (String name : l.substring(eq + 1).split(";")) {
+                // An empty name between two semicolons is not a repeat of anything.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                assertFalse(name + " repeated on " + l, names.contains(name));
+                names.add(name);
+            }
+        }
     }
 
     static String mimeTypeLine(String desktop) throws Exception {
